The spider web chart draws every data series in the same fill colour, so when a screen shows more than one series, such as a student's profile next to an average, the overlapping polygons cannot be told apart. Screens need a way to give each series its own fill colour, still drawn half-transparent so overlaps stay readable. Screens that set no colours must look exactly as they do today. If fewer colours are given than there are series, the colours should repeat in order rather than fail.

Right now the fill section of onDraw sets the paint to `R.color.spider_color` once, forces the alpha to 128, and then draws every series in `data` with that same paint in a for-each loop. The model is a list of series, and every series gets its own polygon. Yet nothing separates one series from another except where its vertices fall. The activity probably builds `data` from more than one source, since the axis count comes from `average_student_data.size()`. That suggests an average series laid over an individual one, and with a single colour the two shapes blur into one darker patch where they overlap.

What the chart needs is a per-series fill colour that the caller supplies, with the current look kept as the default. I will store the colours as plain colour ints in a new field and expose a public varargs setter, `setSeriesColors(int...)`. Colour ints fit better than resource ids here. The caller can resolve resources with `getResources().getColor(...)` in the same way this class does, or it can pass computed colours, and the view does not need to know where they came from.

A small private helper picks the colour for series `i`. It returns the `R.color.spider_color` resource colour when the array is null or empty, and otherwise it returns `seriesColors[i % seriesColors.length]`. The modulo covers the case where a screen passes fewer colours than it has series, so the colours cycle instead of throwing an index error. An empty array counts as "not set" for the same reason: taking a modulo by zero length would throw.

In onDraw, the for-each loop becomes an indexed loop so the index can reach the helper. Inside the loop the order has to be setColor first and then setAlpha(128). The old comment already warns that setColor replaces the alpha, and that matters even more now that setColor runs once per series. I am deliberately overriding any alpha the caller's colour carries. The chart's promise is that every series is half-transparent, so a later series never fully hides an earlier one. Respecting an opaque colour from the caller would break that. After the loop the alpha is still reset to 255 before the titles are drawn, and then the title colour is set, so the text path stays as it is. I rewrite the comment in the loop so that it describes the per-series colour, the forced alpha and the reset.

I also considered another approach: keep the single colour and vary only the alpha per series. The fill would then stay tied to one hue, and the shapes would still be hard to tell apart where they overlap, so real colours are the better choice. A second option was to add an outline stroke in each series colour. That would change how existing screens look even when no colours are set, and the task asks for today's look to stay as the default, so I leave strokes out.

The setter clones the array it receives. A caller that reuses and mutates its own array later will then not change the chart behind its back. A null argument simply clears the colours. The setter also calls `invalidate()`, a standard View method, so a chart that has already been drawn picks up the new colours without the caller having to remember to redraw. The existing setters do not invalidate. That is tolerable for them, because the activity sets everything before the first layout, but colours are exactly the kind of thing a screen might change afterwards.

Here are two examples. With no colours set and two series, the present code fills both polygons with the spider colour at alpha 128. The new code calls the helper for index 0 and index 1, gets the spider colour back both times, and applies alpha 128 each time, so the pixels are the same. With colours {red, blue} and three series, the new code fills series 0 red, series 1 blue and series 2 red again (2 % 2 = 0), each at alpha 128, and the titles are still drawn opaque in the title colour.

Nothing else in the class depends on the fill colour. The web rings, spokes, title placement and touch handling are untouched, and `setData`, `setLatitudeNum` and `setLongitudeNum` keep their signatures, so the activity's existing calls compile and behave the same. The header comment at the top of the file says the chart draws "one half-transparent polygon per data series". I extend that sentence to say that the polygon takes the series' colour when colours are set and the spider colour otherwise, so the description stays accurate.

A test should pin down a few things. The default path must still produce the spider colour at alpha 128 for every series. Index wrapping must work for more series than colours. An empty array and a null argument must both fall back to the default instead of throwing. The caller's array must be copied, so changing it after the call leaves the chart unchanged. The title paint must also take the title colour's alpha even when the last series colour was translucent, which setting the title colour after the loop already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart: latitudeNum rings of a polygon web, one spoke per axis, and one
- * half-transparent polygon per data series. Each polygon vertex sits at the series value over
+ * half-transparent polygon per data series, filled with that series' colour when colours are set
+ * and with the spider colour otherwise. Each polygon vertex sits at the series value over
  * latitudeNum of the radius. Axis titles come from the first series and are drawn outside the web.
  * A tap released outside the web is turned back into an angle, then into the nearest axis, whose
  * title and type are passed to CompositePjActivity.
@@ -33,6 +34,12 @@
 	 * longitudeNum-1.
 	 */
 	private int longitudeNum;// 轴数
+	/**
+	 * Fill colours of the series, as colour ints rather than resource ids. Series i uses entry
+	 * i modulo the length, so fewer colours than series simply repeat. When null or empty, every
+	 * series is filled with R.color.spider_color.
+	 */
+	private int[] seriesColors;// 各组数据的填充色
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SpiderWebChart(Context context, AttributeSet attrs) {
@@ -49,6 +56,25 @@
 
 	public void setLongitudeNum(int longitudeNum) {
 		this.longitudeNum = longitudeNum;
+	}
+
+	/**
+	 * Gives each data series its own fill colour, in the order of the series in the data. The
+	 * colours are colour ints, for example from getResources().getColor(...). Their alpha is
+	 * ignored, because every series is filled half-transparent. Passing null or nothing goes back
+	 * to the single default colour.
+	 */
+	public void setSeriesColors(int... colors) {
+		this.seriesColors = colors == null ? null : colors.clone();
+		invalidate();
+	}
+
+	// 第i组数据的填充色，未设置时用默认色
+	private int seriesColor(int i) {
+		if (seriesColors == null || seriesColors.length == 0) {
+			return getResources().getColor(R.color.spider_color);
+		}
+		return seriesColors[i % seriesColors.length];
 	}
 
 	private float radius() {
@@ -92,12 +118,14 @@
 			canvas.drawLine(getWidth() / 2f, getHeight() / 2f, x(j, r), y(j, r), paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(R.color.spider_color));
-		// The alpha is set after setColor because setColor replaces the alpha as well. It is reset
-		// to 255 below so the titles draw opaque.
-		paint.setAlpha(128);
-		for (List<TitleValueEntity> values : data) {
-			canvas.drawPath(web(r, values), paint);
+		for (int i = 0; i < data.size(); i++) {
+			// Each series takes its own colour. The alpha is set after setColor because setColor
+			// replaces the alpha as well, so whatever alpha the colour carries, every fill is drawn
+			// at 128 and a later series never hides an earlier one. The alpha is reset to 255
+			// below so the titles draw opaque.
+			paint.setColor(seriesColor(i));
+			paint.setAlpha(128);
+			canvas.drawPath(web(r, data.get(i)), paint);
 		}
 		paint.setAlpha(255);
 		paint.setColor(getResources().getColor(R.color.title_color));
